Every response this request receives is pushed through a gunzip step, even though nothing guarantees the body really is gzip. A server, proxy or HTTP stack that sends plain JSON, or that has already decompressed it, turns every match, ranking or post request into a parse error. The text is also decoded with the platform default charset instead of the one the server names in Content-Type, so non-UTF-8 names can come out garbled. The request should accept both compressed and plain bodies and decode them with the server's charset, falling back to UTF-8.

One visible difference: an empty plain body now reaches the listener as null instead of failing.

Today parseNetworkResponse wraps networkResponse.data in a GZIPInputStream unconditionally, reads it through an InputStreamReader built without a charset, and joins the lines with string concatenation before handing the text to Gson. The getHeaders comment admits the weakness: a body that arrives uncompressed makes GZIPInputStream throw an IOException and ends as a ParseError. Asking for gzip with Accept-Encoding is only a request. A server may ignore it for small or cached responses, and a proxy or HTTP stack may decompress on the way. In every such case the request fails, though the JSON itself is fine.

The second gap is the charset. The reader is built from the stream alone, so it decodes with the platform default and never looks at the Content-Type header. On Android that default is probably UTF-8, which is also JSON's default. That means the common case works. But a server that labels its body with another charset, such as ISO-8859-1, gets misread. Club names, player names and post texts are exactly where accented characters appear.

I want the decoding step to decide from the bytes whether to gunzip, and to take the charset from the response. The Accept-Encoding header stays as it is, because the server may rely on it and compressed transfer is still what we prefer. Only the reading side becomes tolerant.

To detect gzip I could look at a Content-Encoding header, but I would rather check the data. The header map Volley hands over is probably case-sensitive in some versions. More importantly, the header describes what the server sent, not necessarily what reached us if something in between already inflated it. The first two bytes of a gzip stream are 0x1f and 0x8b. GZIPInputStream exposes them as GZIP_MAGIC, 0x8b1f, read in little-endian order. Valid JSON text cannot begin with 0x1f: only space, tab, CR and LF may precede the first token, and a UTF-8 byte-order mark starts with 0xEF. So the magic check cannot misclassify a plain JSON body. A helper, isGzipped, combines data[0] and data[1] as unsigned bytes and compares the result to GZIP_MAGIC. It returns false for arrays shorter than two bytes.

For the charset, a helper, charsetOf, walks the header entries and compares each name to "content-type" in lower case with Locale.US, so the header's casing does not matter. It skips entries whose key or value is null, splits the value on semicolons, and looks for a charset parameter among the parts after the media type. It trims that parameter and strips surrounding double quotes. If nothing usable is found it returns a new DEFAULT_CHARSET constant, "UTF-8". I am not relying on HttpHeaderParser.parseCharset. Its older form defaults to ISO-8859-1, which is wrong for JSON, and which overloads exist depends on the Volley version.

The reading itself moves into readBody. It wraps the data in a ByteArrayInputStream and adds a GZIPInputStream only when isGzipped says so. It builds an InputStreamReader with the charset name and copies the characters into a StringBuilder through a 4096-char buffer, closing the reader in a finally block. Passing the charset as a name, not a Charset object, is deliberate. With a name, the InputStreamReader constructor reports an unknown or illegal charset as UnsupportedEncodingException. parseNetworkResponse already catches that and turns it into a ParseError, so a server naming a charset the platform lacks produces a clean error response, not an unchecked exception on Volley's worker thread. I prefer that to silently falling back to UTF-8, because a wrong guess could deliver plausible-looking but corrupted text to the fragments.

Reading whole chunks instead of lines has a small side effect: line breaks now survive in jsonString. That is harmless. JSON forbids raw newlines inside string literals, so breaks can only sit between tokens, where the JsonReader skips them, and the parsed value is identical. It also removes the quadratic string concatenation, which matters for a list of posts or matches. The old comment about lines being joined without their breaks becomes false. I move a corrected version of it onto readBody.

In parseNetworkResponse the whole gunzip block shrinks to one assignment, jsonString = readBody(networkResponse). The Gson parsing, the END_DOCUMENT check, Primitives.wrap and the cache headers stay exactly as they are. Failures still map the same way. A corrupt gzip stream whose magic matches still throws an IOException (a ZipException or EOFException) inside readBody and ends as a ParseError. A JSON syntax error still becomes a ParseError through the JsonSyntaxException catch. I add a short comment to the UnsupportedEncodingException catch saying that an unknown charset now lands there. I also rewrite the file's header comment and the getHeaders comment, since both describe unconditional gunzipping.

Take a plain body of {"id":1} with no Content-Type charset. Under the present lines, the GZIPInputStream constructor reads 0x7b 0x22 as the header, fails the magic check and throws a ZipException, so the error listener gets a ParseError. Under the new lines, isGzipped sees 0x7b 0x22, the reader decodes the bytes as UTF-8, jsonString is {"id":1}, and Gson builds the object as before. A gzipped body containing {"team":"Café"} with Content-Type "application/json; charset=ISO-8859-1" carries é as the single byte 0xE9. Today it is decoded with the platform default. If that is UTF-8, the lone 0xE9 is malformed and becomes U+FFFD. With the change, the reader uses ISO-8859-1 and the listener sees "Café".

One behaviour changes that a caller could notice. An empty body used to fail in the GZIPInputStream constructor with an EOFException and become a ParseError. Now isGzipped returns false for a zero-length array, and jsonString is empty. As the existing comment says, fromJson returns null for an empty document, so the listener receives success with null. That matches what an empty gzipped document already produced. The fragments that issue these requests probably treat a null result as missing data, but that is worth checking in their callbacks. I name this in the task so it is not a surprise.

Everything else callers depend on stays put. The public constructor, the base address concatenation, getParams, the Accept-Encoding header and deliverResponse are untouched. Every caller that builds a request from an endpoint, a class, and one object serving as both listeners keeps compiling and keeps receiving the same parsed objects for the same gzipped responses. The imports change accordingly: BufferedReader is no longer used, and InputStream and Locale are needed.

A test should feed parseNetworkResponse a NetworkResponse built from raw bytes in several forms. It should cover gzipped UTF-8 JSON, identical plain JSON, a gzipped body with an ISO-8859-1 charset parameter (quoted and unquoted, with the header name in different cases), an empty body, a body whose first two bytes are the gzip magic followed by garbage, and a Content-Type naming a nonexistent charset. The first four should succeed with equal objects, or null for the empty one. The last two should produce a ParseError whose cause is an IOException and an UnsupportedEncodingException respectively. Trailing data after a complete object should still be rejected as before.

@@ -1,20 +1,23 @@
 /*
  * Builds a Volley request whose endpoint path is appended to a fixed base address, asks the server
- * for gzip, and turns the gzipped JSON body into an instance of the requested class. Parsing uses
- * a Gson set up for underscore keys and a fixed date pattern. Volley calls getHeaders when sending
- * and parseNetworkResponse on a worker thread to decode and parse. It then calls deliverResponse
- * with the parsed object, which passes it to the listener. Gunzip and JSON syntax failures become
- * a ParseError response, so the error listener receives them instead.
+ * for gzip, and turns the JSON body, gunzipped when it arrives compressed, into an instance of the
+ * requested class. The body is decoded with the charset named in the Content-Type header, or with
+ * UTF-8 when none is named. Parsing uses a Gson set up for underscore keys and a fixed date
+ * pattern. Volley calls getHeaders when sending and parseNetworkResponse on a worker thread to
+ * decode and parse. It then calls deliverResponse with the parsed object, which passes it to the
+ * listener. Gunzip failures, unknown charsets and JSON syntax failures become a ParseError
+ * response, so the error listener receives them instead.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -36,6 +39,9 @@
 import com.google.gson.stream.MalformedJsonException;
 
 public final class ApiRequest<T> extends Request<T> {
+    /** Charset used when the Content-Type header names none; JSON text is UTF-8 by default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final String tag = getClass().getSimpleName();
     private final Class<T> clazz;
     private final Map<String, String> params;
@@ -78,8 +84,8 @@
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // Every response is gunzipped below, so a body that arrives uncompressed makes
-        // GZIPInputStream throw an IOException and ends as a ParseError.
+        // The body is gunzipped only when it starts with the gzip magic bytes, so a server or
+        // HTTP stack that sends it uncompressed is still read correctly.
         headers.put("Accept-Encoding", "gzip");
         return headers;
     }
@@ -90,21 +96,8 @@
         Response<T> result;
 
         try {
-            // Gunzip the response
-            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(networkResponse.data));
-            InputStreamReader streamReader = new InputStreamReader(gis);
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
-
-            String line;
-            // Lines are joined without their line breaks. JSON ignores whitespace between tokens,
-            // so the parsed value is the same.
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonString += line;
-            }
-
-            streamReader.close();
-            bufferedReader.close();
-            gis.close();
+            // Gunzipped only when the data is gzip, decoded with the charset the server names.
+            jsonString = readBody(networkResponse);
 
             Object object = null;
 
@@ -140,6 +133,7 @@
             result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
         } catch (UnsupportedEncodingException e) {
+            // A charset named in Content-Type that this platform does not know ends here.
             // Each caught failure is wrapped in a ParseError that keeps the cause, so the error
             // listener can inspect it.
             result = Response.error(new ParseError(e));
@@ -158,4 +152,72 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Returns the response body as text. The body is gunzipped when it starts with the gzip magic
+     * bytes and read as it is otherwise, then decoded with the charset from charsetOf. Line breaks
+     * are kept; JSON ignores whitespace between tokens, so the parsed value is the same. An
+     * unknown charset throws UnsupportedEncodingException and a broken gzip stream an IOException.
+     */
+    private static String readBody(NetworkResponse networkResponse) throws IOException {
+        byte[] data = networkResponse.data;
+        InputStream stream = new ByteArrayInputStream(data);
+        if (isGzipped(data)) {
+            stream = new GZIPInputStream(stream);
+        }
+
+        InputStreamReader streamReader = new InputStreamReader(stream, charsetOf(networkResponse.headers));
+        StringBuilder builder = new StringBuilder(data.length);
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = streamReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            streamReader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when data begins with the two gzip magic bytes, 0x1f then 0x8b. JSON text cannot start
+     * with 0x1f, so a plain body is never taken for gzip.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, found without regard to the case
+     * of the header name and with surrounding quotes removed, or DEFAULT_CHARSET when the header
+     * or the parameter is absent.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"content-type".equals(header.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
